When pairing with a printer goes wrong, the app log says nothing useful. The pairing helpers answer false both when the platform turns the request down and when the call breaks. A break only leaves a raw stack trace outside our log, or nothing at all for a text PIN. Failed device name lookups, bond state lookups and attempts to stop a scan are silent too.

Please make each of these failures show up in the Bluetooth log with the operation, the device where there is one, and the real reason. PINs must never be logged. Return values must stay as they are.

The pairing helpers all have the same shape. `createBond`, `removeBond`, `setPin` with bytes, `cancelPairingUserInput` and `cancelBondProcess` each look up a method by name on the device's class, invoke it, cast the result to Boolean and return it. If an Exception occurs they call `printStackTrace` and return false. So false has two quite different meanings: the platform ran the call and said no, or the call never worked.

The first meaning leaves no trace at all today. The second leaves a stack trace on the standard error stream, which does not go through this class's `Log` and does not say which device was involved. Somebody reading the Bluetooth log after a failed pairing therefore finds nothing to start from.

The String version of `setPin` is worse, because its catch is empty. A null PIN throws on `getBytes`, the exception vanishes, and the caller gets false. The lookups have the same gap: `getDeviceName` turns any throwable into an empty string, and `getDeviceBondState` turns it into `BOND_NONE`. Those are also legitimate answers, so a denied query looks like a nameless or unpaired device. `cancelDiscovery` drops both its errors and the boolean the adapter hands back.

I could put a log line into each of the five reflective catches, but each method would then also need a check for a false result and some description of the device, and five copies of that would drift apart. The bodies differ only in the method name and, for the PIN, one parameter. I prefer one private helper, `invokePairingMethod`, that does the lookup, the call and both kinds of reporting, with the public methods reduced to a single line each. Their signatures stay put.

The helper has to keep the present semantics exactly. It still uses `device.getClass().getMethod`, still casts to Boolean inside the try, and still catches Exception and not Throwable. A null device, a missing method and a null result therefore all end as false, as they do now, and an Error raised by the lookup itself still escapes. For the PIN the byte array stays wrapped in an Object array, so it is passed as one argument even when it is null.

The reason text needs some care. When a reflectively called method throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own `toString` usually gives only the class name. The printed trace does at least include the cause, so logging the wrapper alone would be a step backwards. A small `describeFailure` takes the cause in that case and falls back to the wrapper if there is none. I give up the full trace in return for one line in the right log, which I think is fair, since the operation is named and the platform's own message is kept.

Take a device at 00:11:22:33:44:55 that is already bonded, where the platform answers false to `createBond`. Today the caller gets false and nothing is written anywhere. With the new lines the caller still gets false, and the log reads "BluetoothUtils.createBond(00:11:22:33:44:55, BOND_BONDED) was refused by the platform". The bond state explains the refusal immediately, which is why I want it in the description.

Now take `removeBond` on the same device where the platform throws a SecurityException with the message "denied". Today that prints an `InvocationTargetException` trace to standard error and returns false. Afterwards the log says the call "failed for java.lang.SecurityException: denied", with the address in front. If the device is null, the description is simply "null" and the reason is the NullPointerException, again with false as the result.

Reading the bond state is itself a Bluetooth query, and it may well be denied for the same reason as the call being reported. `describeDevice` therefore catches that and writes "bond state unknown" next to the address, so a diagnostic cannot replace the problem it describes. The state is read after the call, so it shows where the device ended up and not where it started. The wording of the message should not be read as more than that.

The PIN must not reach the log. The helper builds its text from the method name and the device only and never touches the argument array, and a comment there says why. In the String version, what can fail outside the helper is the conversion of a null PIN, so the exception has no PIN to carry. Failures inside the byte version are caught and reported by the helper, so one failure is not written twice.

For the two lookups a single log line in each catch is enough, with the address the caller passed and the throwable. The returned values stay an empty string and `BOND_NONE`. I leave a null device without a message in those methods: that is an ordinary branch there and not an exception, and any trouble in finding the device is probably better reported where the device is looked up.

In `cancelDiscovery` I report a throwable, and I also check the boolean that the adapter returns, which is ignored today. If it is false the log gets the adapter's state as a number, because a scan that is still reported as running while the stop is declined most likely means the adapter is changing state. The comment there says that any error is swallowed, so it has to change along with the code, and so does the class summary, which says the same of most adapter calls.

There is one cost to accept. `cancelBondProcess` and `cancelPairingUserInput` may return false simply because nothing was in progress, and that will now produce a line at error level. I stay with `Log.e` because it is the call this class already makes in this form, and I would rather have an extra line with the bond state in it than a list of exceptions to the rule. If it proves noisy, those two can be treated differently later. Name classification and printer lookup, which the command code and the printer class rely on, are not involved.

A test should use a stand-in device whose methods return true, return false and throw, and check that the results are true, false and false. It should check that the refused and the thrown case each write one line with the method name and address, that the thrown case names the underlying exception and not the reflection wrapper, and that true writes nothing. A null device and a null String PIN must still give false. The last check is that a recognisable PIN never appears in any logged text, whichever way `setPin` ends.

@@ -5,7 +5,8 @@
  * check digit, and maps it to a Bluetooth mode. It can also fill in a PrinterCapability with WiFi
  * and DPI. isPrinterDevice and getBondedPrinters build on that result. A separate 6-character
  * base-36 mark is decoded by getMarkCapability and cross-checked against a name by isNameMatched.
- * Most adapter calls swallow errors and return false, null, empty or default values.
+ * Most adapter and pairing calls log their errors and return false, null, empty or default values
+ * instead of throwing.
  */
 package com.syrovia.bluetooth;
 
@@ -21,6 +22,7 @@
 import com.syrovia.printer.R;
 import com.syrovia.view.DzResource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -172,6 +174,7 @@
             // A missing device or any exception gives "".
             return device == null ? "" : device.getName();
         } catch (Throwable e) {
+            Log.e("", "BluetoothUtils.getDeviceName(.., %s) failed for %s", deviceAddress, e.toString());
             return "";
         }
     }
@@ -195,6 +198,7 @@
                 bondState = device.getBondState();
             }
         } catch (Throwable e) {
+            Log.e("", "BluetoothUtils.getDeviceBondState(.., %s) failed for %s", deviceAddress, e.toString());
         }
         return bondState;
     }
@@ -203,30 +207,14 @@
      * 创建蓝牙设备的连接
      */
     public static boolean createBond(BluetoothDevice device) {
-        boolean result = false;
-        try {
-            // The method is looked up by name at run time. A null device, a missing method or a
-            // null result all end in the catch, so the method returns false.
-            Method m = device.getClass().getMethod("createBond");
-            result = (Boolean) m.invoke(device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokePairingMethod(device, "createBond");
     }
 
     /**
      * 移除指定设备的连接
      */
     public static boolean removeBond(BluetoothDevice device) {
-        boolean result = false;
-        try {
-            Method m = device.getClass().getMethod("removeBond");
-            result = (Boolean) m.invoke(device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokePairingMethod(device, "removeBond");
     }
 
     /**
@@ -238,48 +226,93 @@
             byte[] b = pin.getBytes("UTF-8");
             return setPin(device, b);
         } catch (Exception e) {
+            // Only the device is named here; the pin itself must not reach the log.
+            Log.e("", "BluetoothUtils.setPin(%s) failed for %s", describeDevice(device), e.toString());
         }
         return false;
     }
 
 
     public static boolean setPin(BluetoothDevice device, byte[] pin) {
+        // The byte array is wrapped so that invoke passes it as the one byte[] argument.
+        return invokePairingMethod(device, "setPin", new Class<?>[]{byte[].class}, new Object[]{pin});
+    }
+
+
+    public static boolean cancelPairingUserInput(BluetoothDevice device) {
+        return invokePairingMethod(device, "cancelPairingUserInput");
+    }
+
+
+    public static boolean cancelBondProcess(BluetoothDevice device) {
+        return invokePairingMethod(device, "cancelBondProcess");
+    }
+
+    /**
+     * 通过反射调用没有参数的配对方法
+     */
+    private static boolean invokePairingMethod(BluetoothDevice device, String methodName) {
+        return invokePairingMethod(device, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * 通过反射调用配对方法，调用异常或被系统拒绝时记录日志，并返回false
+     */
+    private static boolean invokePairingMethod(BluetoothDevice device, String methodName,
+                                               Class<?>[] types, Object[] args) {
         boolean result = false;
         try {
-            Method m = device.getClass().getMethod("setPin", byte[].class);
-            // The byte array is wrapped so that invoke passes it as the one byte[] argument.
-            result = (Boolean) m.invoke(device, new Object[]{pin});
+            // The method is looked up by name at run time. A null device, a missing method or a
+            // null result all end in the catch, so the method returns false.
+            Method m = device.getClass().getMethod(methodName, types);
+            result = (Boolean) m.invoke(device, args);
+            if (!result) {
+                // The call itself worked, but the platform said no. The arguments are never
+                // logged, because they may hold a pin.
+                Log.e("", "BluetoothUtils.%s(%s) was refused by the platform", methodName, describeDevice(device));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String call = methodName + "(" + describeDevice(device) + ")";
+            Log.e("", "BluetoothUtils.%s failed for %s", call, describeFailure(e));
+        }
         return result;
     }
 
-
-    public static boolean cancelPairingUserInput(BluetoothDevice device) {
-        boolean result = false;
-        try {
-            // Same reflective pattern as createBond: any failure gives false.
-            Method m = device.getClass().getMethod("cancelPairingUserInput");
-            result = (Boolean) m.invoke(device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public static boolean cancelBondProcess(BluetoothDevice device) {
-        boolean result = false;
-        try {
-            // Same reflective pattern as createBond: any failure gives false.
-            Method m = device.getClass().getMethod("cancelBondProcess");
-            result = (Boolean) m.invoke(device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * 获取用于日志的设备描述：地址和当前的绑定状态
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) return "null";
+        try {
+            return device.getAddress() + ", " + describeBondState(device.getBondState());
+        } catch (Throwable t) {
+            // The state query may be denied for the same reason as the call being reported.
+            return device.getAddress() + ", bond state unknown";
+        }
+    }
+
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+
+            default:
+                return "bond state " + bondState;
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Reflection wraps whatever the called method throws; the cause is the real reason.
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause().toString();
+        }
+        return t.toString();
     }
 
     /**
@@ -312,12 +345,16 @@
             // 获取蓝牙适配器
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                // Cancels only when a scan is running; any error is swallowed.
+                // Cancels only when a scan is running; a refusal or an error is logged, not thrown.
                 if (adapter.isDiscovering()) {// 扫描蓝牙设备
-                    adapter.cancelDiscovery();// 停止扫描
+                    if (!adapter.cancelDiscovery()) {// 停止扫描
+                        Log.e("", "BluetoothUtils.cancelDiscovery() was refused in adapter state %s",
+                                String.valueOf(adapter.getState()));
+                    }
                 }
             }
         } catch (Throwable t) {
+            Log.e("", "BluetoothUtils.cancelDiscovery() failed for %s", t.toString());
         }
     }
 
